The ring-buffered writer accepts some inputs it cannot handle. The range check in its three write methods adds offset and length, so a large offset or length can wrap around and pass. The call then either reports a misleading "does not fit" failure or escapes as an array index exception instead of the usual IOException. The constructor also accepts sizes that make no working buffer. A size of -1 builds a zero-length buffer that refuses every write, even empty ones. Negative sizes and the maximum int fail with an array allocation error. Bad ranges and bad sizes should be rejected clearly and up front.

Each write entry point, writeBytesChecked, writeBytes and writeBytesUnchecked, starts with the same guard: length >= 0 && offset >= 0 && offset + length <= data.length. Only when that holds does it take the monitor, check error, compute free space and copy. Otherwise it throws a plain IOException with no message. The weak spot is the sum. Both operands can be large non-negative ints, so offset + length can overflow to a negative number, and a negative number is always at most data.length.

Take a ten-byte array with offset Integer.MAX_VALUE and length 1. The sum is Integer.MIN_VALUE, so the guard passes. If the buffer has at least one free byte, the method reaches System.arraycopy with a source offset far past the array and gets an index exception. In writeBytes and writeBytesUnchecked that runtime exception escapes raw from a method whose callers expect IOException. In writeBytesChecked it is wrapped by MapRegionLoader.wrapException. writePos is not advanced because the copy fails first, but the caller still sees the wrong kind of failure.

With offset 1 and length Integer.MAX_VALUE, the sum again wraps and passes. The code then either rethrows a stored error's text or fails the free-space check with IOException(""). That is the message for a buffer that is only temporarily full, which misdescribes an argument that was never valid.

The fix is to compare by subtraction: length <= data.length - offset. The earlier terms short-circuit on offset >= 0, and data.length is non-negative, so the difference stays between -Integer.MAX_VALUE and data.length and cannot overflow. For valid ranges the two forms agree exactly, so every correct call behaves as before. Under the new guard, the first example gives 10 - Integer.MAX_VALUE, a large negative number, which is less than 1. The second gives 9, which is less than Integer.MAX_VALUE. Both go to the existing else branch and throw IOException() before the monitor is taken. They no longer depend on buffer state or a stored error. I apply the identical line to all three methods, because they are copies of one another and should reject the same inputs.

The constructor has its own gap. It sets capacity to 1 + size and allocates a buffer of that length, with no check on size. A size of -1 gives capacity 0 and a zero-length array, and the drain thread still starts. Every write then computes free as 0 - writePos + readPos - 1 = -1. Even a zero-length write fails the free < length test, so the object is dead from birth with no hint why. A size of -3 makes a negative array length. Integer.MAX_VALUE makes 1 + size wrap to Integer.MIN_VALUE. Both throw NegativeArraySizeException, wrapped, which says nothing about the argument.

I reject size < 0 and size == Integer.MAX_VALUE with an IllegalArgumentException naming the value. The check goes at the top of the existing try, before any field is set or the thread is created, so a rejected writer never starts a drain thread. Throwing inside the try means the exception passes through wrapException like every other constructor failure here. The file already throws IllegalStateException inside such blocks, so this matches its style. I keep size 0 legal: capacity is 1, free is 0, zero-length writes succeed and any positive write fails with the existing message. That is a consistent, if degenerate, buffer. I also correct the constructor comment so it states which sizes are refused.

Some things stay as they are: the message-less IOException for bad ranges, the IOException("") for data that does not fit, the error rethrow, and the wrapping of runtime failures. Callers that pass valid ranges and non-negative sizes below Integer.MAX_VALUE see no difference.

A test should write to a fresh writer with offset Integer.MAX_VALUE and length 1 into a ten-byte array. It should expect IOException and confirm that a following valid write still lands at position 0. It should do the same for offset 1 and length Integer.MAX_VALUE. It should check that sizes -1, -3 and Integer.MAX_VALUE fail at construction, and that size 0 accepts a zero-length write but rejects a one-byte write.

@@ -169,7 +169,9 @@
 	 */
 	void writeBytesChecked(byte[] data, int offset, int length, int flag) throws IOException {
 		try {
-			if (length >= 0 && offset >= 0 && offset + length <= data.length) {
+			// Compared as a subtraction: offset + length can overflow to a negative sum and slip
+			// past data.length, which data.length - offset cannot do once offset is non-negative.
+			if (length >= 0 && offset >= 0 && length <= data.length - offset) {
 				synchronized (this) {
 					if (null != error) {
 						throw new IOException(error.toString());
@@ -507,10 +509,17 @@
 	/**
 	 * Allocates size + 1 bytes so that size bytes fit alongside the always-empty slot. The thread
 	 * is a daemon so it does not keep the JVM running. It starts last, after every field it reads
-	 * has been set.
+	 * has been set. A negative size, or Integer.MAX_VALUE whose size + 1 would overflow, is refused
+	 * before any field is set or the thread is started.
 	 */
 	BufferedStreamWriter(OutputStream output, int size) {
 		try {
+			// size -1 would give a zero-length buffer that refuses every write, and other negative
+			// sizes or Integer.MAX_VALUE would give a negative array length.
+			if (size < 0 || size == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("size " + size);
+			}
+
 			this.readPos = 0;
 			this.writePos = 0;
 			this.output = output;
@@ -528,7 +537,8 @@
 	 * Same checks and copy as writeBytesChecked, without the exception tagging.
 	 */
 	void writeBytes(byte[] data, int offset, int length) throws IOException {
-		if (length >= 0 && offset >= 0 && offset + length <= data.length) {
+		// Compared as a subtraction so that a large offset or length cannot overflow past the check.
+		if (length >= 0 && offset >= 0 && length <= data.length - offset) {
 			synchronized (this) {
 				if (null != error) {
 					throw new IOException(error.toString());
@@ -565,7 +575,8 @@
 	 * Same as writeBytes, despite its name: it validates the range too.
 	 */
 	void writeBytesUnchecked(byte[] data, int offset, int length) throws IOException {
-		if (length >= 0 && offset >= 0 && offset + length <= data.length) {
+		// Compared as a subtraction so that a large offset or length cannot overflow past the check.
+		if (length >= 0 && offset >= 0 && length <= data.length - offset) {
 			synchronized (this) {
 				if (null != error) {
 					throw new IOException(error.toString());
